When saving the reasons fails, the justification screen gets stuck. The save button stays hidden behind its loading placeholder, and the list with the reasons just picked is replaced by the full-page error, so the user can neither review the choices nor try again without leaving the screen.

After a failed save, the list should stay on screen with its selections, the save button should be usable again, and an error dialog should say that the reasons could not be saved. A failure while loading the list should keep showing the full-page error as it does today.

Tapping tvJustificar makes shimmer_container_salvar visible and hides the button itself. From there only two places undo that: the validation failure, which shows a dialog and swaps the two views back, and the empty-list status. The STATUS_CODE_ERROR branch hides the list placeholder, hides rvLista and hands the status to the status view, but never touches the save button. An error that arrives while a save is running therefore leaves the placeholder in place with nothing to tap.

The second half of the problem sits in the same branch. It treats every error as if the list had failed to load, so it sets rvLista to GONE. That makes sense when there is nothing to display, but during a save the rows are already in the adapter with the user's reasons on them, and hiding them takes away exactly what the user needs in order to retry. I am inferring that salvarJustificativa reports its failures through liveStatus; that is probably so, since the observer for liveSalvar never looks at a success value, but it should be checked in the view model.

The cause is that the observer cannot tell which operation the error belongs to. Restoring the button unconditionally in the error branch would cure the stuck placeholder but still lose the list. Reading the visibility of shimmer_container_salvar as the signal would work only as long as the layout starts with it hidden, and it ties a decision to a drawing detail. I prefer an explicit salvando flag, set by the tap and consulted when the error arrives.

Except when a save succeeds, the flag and the two visibilities must move together, so I put them in one small local function, mostrarSalvando, and use it for the tap, the failed validation, the failed save and the empty-list status. Keeping both local to onCreateView means a freshly created view starts with no save in progress, which matches its newly inflated button. The flag is raised before salvarJustificativa is called, so even an error delivered synchronously is attributed correctly.

Take a user who has filled every reason and taps save, after which liveStatus delivers STATUS_CODE_ERROR. Under the present lines the result is shimmer_container_salvar VISIBLE, tvJustificar GONE, rvLista GONE and the status view showing the error. With the flag true, the result becomes shimmer_container_salvar GONE, tvJustificar VISIBLE, rvLista VISIBLE and an error dialog on top. Now take the same status arriving from the initial load, with no tap before it: salvando is false, so rvLista is still GONE and showStatus still receives the status, just as today.

Some details need care. If the save also emits COD_CARREGANDO on its way, the list may already be hidden when the error comes, so the save path sets rvLista to VISIBLE explicitly instead of assuming it never went away. A successful save lowers the flag on its own, without bringing the button back, because at that point the screen either hands over to synchronization or is popped, and a later error is no longer a save error. The dialog uses a fixed text, since the only property of the status this observer reads is codigo; the failed save thus no longer shows the status view's own content, which is the one visible trade-off.

SincronizacaoActivity also creates this fragment, and it goes through the same tap and the same status observer, so it gains the same recovery. ActivityPrincipal keeps calling podeFecharTela as before, and no public member changes. The comment above the when has to be corrected, because it says that only the empty-list branch restores the button.

A test should pin four situations: an error after a tap leaves the list and the button visible and the placeholder gone; a second tap after that error starts another save with the same rows; an error without a tap still hides the list and uses the status view; and a tap blocked by missing reasons clears the flag, so that a load error arriving afterwards is not mistaken for a failed save.

@@ -116,10 +116,20 @@
         rvLista.layoutManager = LinearLayoutManager( context )
         rvLista.adapter = justificativaAdpater
 
+        // True from the tap on the save button until the save ends or is refused. The status
+        // observer uses it to tell a failed save from a failed load.
+        var salvando = false
+
+        // Keeps the flag, the spinner and the save button in step.
+        fun mostrarSalvando( ativo: Boolean ) {
+            salvando = ativo
+            shimmer_container_salvar.setVisibility( if ( ativo ) View.VISIBLE else View.GONE )
+            tvJustificar.setVisibility( if ( ativo ) View.GONE else View.VISIBLE )
+        }
+
         tvJustificar.setOnClickListener {
 
-            shimmer_container_salvar.setVisibility(View.VISIBLE)
-            tvJustificar.setVisibility(View.GONE)
+            mostrarSalvando( true )
 
             // Rows with a null reason code are the ones still missing a justification.
             var justificativaLista = justificativaAdpater.justificativas.filter {
@@ -159,8 +169,7 @@
                         .setConfirmButton { View.OnClickListener {  } }
                         .show()
 
-                    shimmer_container_salvar.setVisibility(View.GONE)
-                    tvJustificar.setVisibility(View.VISIBLE)
+                    mostrarSalvando( false )
                 }else{
                     // The whole adapter list is saved, including future-dated rows that the filter
                     // let through without a reason.
@@ -190,6 +199,9 @@
         }
 
         viewModelLista.liveSalvar.observe(viewLifecycleOwner){
+            // The save is over, so a later error status no longer belongs to it.
+            salvando = false
+
             // After a save, the sync host runs its synchronization. Otherwise a refresh flag is
             // posted to the activity-level view model and this fragment is popped.
             if ( activity is SincronizacaoActivity) (activity as SincronizacaoActivity).executarSincronizacao() else {
@@ -207,8 +219,8 @@
 
         // status codes: 3 loading, 2 message, 0 empty, 4 finished
         viewModelLista.liveStatus.observe(viewLifecycleOwner) {
-            // Codes not listed here leave visibility unchanged. Only the empty-list branch
-            // restores the save button; the error branch leaves it as it was.
+            // Codes not listed here leave visibility unchanged. The empty-list branch always
+            // restores the save button; the error branch does so only when a save was running.
             when (it.codigo) {
                 JustificativaViewMolde.COD_CARREGANDO -> {
                     shimmer_container_lista.setVisibility(View.VISIBLE)
@@ -217,14 +229,27 @@
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
                     shimmer_container_lista.setVisibility(View.GONE)
                     rvLista.setVisibility(View.GONE)
-                    shimmer_container_salvar.setVisibility(View.GONE)
-                    tvJustificar.setVisibility(View.VISIBLE)
+                    mostrarSalvando( false )
                     fragmentJustificativa_statusView.showStatus(it)
                 }
                 StatusViewModel.STATUS_CODE_ERROR -> {
                     shimmer_container_lista.setVisibility(View.GONE)
-                    rvLista.setVisibility(View.GONE)
-                    fragmentJustificativa_statusView.showStatus(it)
+
+                    // A failed save keeps the list with the chosen reasons, so the user can try
+                    // again. Any other error takes the place of the list.
+                    if ( salvando ){
+                        mostrarSalvando( false )
+                        rvLista.setVisibility(View.VISIBLE)
+
+                        RalvenoDialog ( parentFragmentManager , requireContext(), DialogTypeEnum.ERROR)
+                            .setContent( "N\u00e3o foi poss\u00edvel salvar as justificativas. Tente novamente!" )
+                            .setCancelable( true )
+                            .setConfirmButton { }
+                            .show()
+                    }else{
+                        rvLista.setVisibility(View.GONE)
+                        fragmentJustificativa_statusView.showStatus(it)
+                    }
                 }
                 JustificativaViewMolde.COD_SUCESSO -> {
                     rvLista.setVisibility(View.VISIBLE)
